The vehicle snapshot keeps latitude, longitude, electricity and remaining mileage as text, and every caller has to convert them alone. When the server sends nothing, a blank or something that is not a usable number, the failure surfaces in the caller without saying which figure was bad, and a latitude of 116 passes unnoticed. Callers should be able to get these four figures as numbers from the snapshot itself. Unusable text should fail with one kind of unchecked exception that names the figure and says what is wrong. Existing getters and setters must keep returning and accepting exactly what they do today.

The snapshot stores latitude, longitude, electricity and surplseMileage as Strings, and the setters are bare assignments. The field comments admit the consequence: callers must parse both coordinates before building a map point, and a bad value only fails at that parse. The comment on the electricity figures says much the same, that each needs its own conversion before any comparison or arithmetic. So the class knows there is a trap and leaves every caller to deal with it.

The trouble is what that failure looks like. If a caller runs Double.parseDouble on the text, a null gives a NullPointerException, while blank or malformed text gives a NumberFormatException. Those are two exception types for one underlying problem, the device figure not being usable, and neither says which figure it was. With latitude and longitude usually parsed side by side, that is exactly the detail someone reading a stack trace wants.

There is also a quieter failure. A coordinate can be a perfectly good number and still not be a coordinate. If the two values arrive swapped, a latitude of "116.397" parses without complaint and goes on to the map as nonsense. Double.parseDouble also accepts the text "NaN" and "Infinity", which are no use as a position or as a remaining distance.

My first thought is to check in the setters, since that is the earliest point. I reject it. The object is filled from a server reply, and I know the control screen copies the coordinates out as text and shows electricity as text. A setter that throws could turn one odd figure into a failed screen, when the door states and the pairing data in the same reply are fine. Depending on how the JSON layer fills the object, it may not even go through the setters, so a check there might never run.

Changing the getters to return double is out as well. Callers hold these values as Strings today, so that would break them at compile time, and it would lose whatever text the server sent. The getters and setters therefore stay as they are, and the conversion becomes an extra step on the snapshot that a caller asks for when it needs a number.

That gives four methods: parseLatitude, parseLongitude, parseElectricity and parseSurplseMileage. I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a getter that throws on a blank position would then break serialisation of the whole object. I keep the spelling of surplseMileage in the method name and in the message, because that is the name a maintainer will search for.

For the exception I choose IllegalStateException. The parse methods take no argument, so IllegalArgumentException would point at the wrong party; it is what the object holds that is unfit. Using the same type for missing, blank, malformed, non-finite and out-of-range text means a caller writes one catch. A caller that moves over from its own parsing has to change a catch of NumberFormatException to match, and I note the type in the comments for that reason. The original NumberFormatException is kept as the cause, so nothing is lost from the trace.

The shared work sits in one private helper, parseFigure, which takes the field name and the text. It separates null from blank because they point to different faults: a reply without the field, or a device that reported it empty. The messages are "latitude is not set" and "latitude is blank". For malformed text the message quotes what was held, since stray characters are easier to spot inside quotes.

A second helper, parseDegrees, adds the range check for the coordinates, with 90 for latitude and 180 for longitude. Both limits are inclusive, so "90" and "-180" are accepted. The limit is an int so that the message reads "-90 to 90" without decimal points.

Take latitude set to "31.23N". Today getLatitude returns "31.23N" and the caller's own parse throws a NumberFormatException that does not mention latitude. With the new method, parseLatitude throws IllegalStateException with the message: latitude is not a number: "31.23N". Now take "116.397". Today it parses to 116.397 and is used; parseLatitude refuses it with: latitude is out of range, expected -90 to 90: "116.397". The same text passed through parseLongitude returns 116.397, as it should.

I deliberately put no range on electricity or surplseMileage. Nothing in the class gives their unit or says whether a negative figure has a meaning, and inventing a limit could reject something the server sends on purpose. If electricity ever arrives with a percent sign, parseElectricity will refuse it and quote it; whether that happens has to be checked against real replies. I prefer a refusal to silently stripping characters. Text with spaces around the number still works, because Double.parseDouble ignores surrounding whitespace.

A position of "0" and "0" also passes. It may well mean that the device has no fix, but it is a valid point, and the class has nothing that says otherwise. Treating it as missing is a decision for whoever draws the map, so I leave it there.

Three comments need to follow. The class comment says that setters do no checking and that values come back as they were set; that stays true, but it should now mention where the text figures are checked. The coordinate comment tells callers to do their own parsing, and the electricity comment says each figure needs its own conversion, so both should point at the new methods. No caller switches over as part of this; the screens that build map points can do so when convenient, and until then they see no difference.

A test should pin down, for each of the four methods, a good value, null, a blank such as "  ", and malformed text, checking both the exception type and that the message starts with the right field name. For the coordinates it should add the exact limits, a value just beyond each, and "NaN". It is also worth asserting that getLatitude still returns "31.23N" untouched after parseLatitude has thrown, because leaving the stored text alone is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one vehicle device: identifiers and credentials, door, lock, light, engine
  * and charge states, position, battery and mileage figures, Bluetooth pairing data, and activation
  * and heartbeat times. Every member is a plain field with a getter and setter that does no
- * checking, so values come back exactly as they were set. No method here derives one field from
+ * checking, so values come back exactly as they were set. The position, electricity and remaining
+ * mileage figures are held as text; their parse methods return them as numbers and throw an
+ * IllegalStateException naming the field when the text is unusable. No method here derives one field from
  * another, so keeping related fields consistent is up to whoever fills the object.
  */
 package com.dalribex.ycx.net.result;
@@ -32,8 +34,9 @@
     private int rightRearDoor;   //0 未锁，1锁住
     private String vehNo;
     /**
-     * Latitude and longitude are Strings, so callers must parse both before building a map point.
-     * A null, blank or malformed value only fails at that parse, not here.
+     * Latitude and longitude are Strings and are stored unchecked. Use parseLatitude and
+     * parseLongitude to get degrees for a map point; a null, blank, malformed or out-of-range
+     * value fails there, not when it is set.
      */
     private String latitude;
     private String longitude;
@@ -50,8 +53,9 @@
     private String idc;
     /**
      * electricity and surplseMileage are Strings, while mileage is a double and totalMileage an
-     * int. These figures do not share one numeric type, so each needs its own conversion before
-     * any comparison or arithmetic.
+     * int. These figures do not share one numeric type. Use parseElectricity and
+     * parseSurplseMileage to get the two text figures as doubles before any comparison or
+     * arithmetic.
      */
     private String electricity;
     private String surplseMileage;
@@ -231,6 +235,24 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Returns electricity as a number. No range is enforced, because the unit is not fixed here.
+     *
+     * @throws IllegalStateException if electricity is null, blank or not a finite number
+     */
+    public double parseElectricity() {
+        return parseFigure("electricity", electricity);
+    }
+
+    /**
+     * Returns surplseMileage as a number. No range is enforced.
+     *
+     * @throws IllegalStateException if surplseMileage is null, blank or not a finite number
+     */
+    public double parseSurplseMileage() {
+        return parseFigure("surplseMileage", surplseMileage);
+    }
+
     public int getLeftFrontDoor() {
         return leftFrontDoor;
     }
@@ -288,6 +310,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalStateException if latitude is null, blank, not a finite number or out of range
+     */
+    public double parseLatitude() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
+    /**
+     * Returns longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalStateException if longitude is null, blank, not a finite number or out of range
+     */
+    public double parseLongitude() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
     public int getIsElectric() {
         return isElectric;
     }
@@ -336,4 +376,39 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /**
+     * Reads the text of one field as a finite number. Every failure is an IllegalStateException
+     * whose message starts with the field name.
+     */
+    private static double parseFigure(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return figure;
+    }
+
+    /**
+     * Reads the text of one field as degrees and checks that it lies within limit either side of 0.
+     */
+    private static double parseDegrees(String field, String text, int limit) {
+        double degrees = parseFigure(field, text);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalStateException(field + " is out of range, expected -" + limit
+                    + " to " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
 }
